An item carrying perfectly_generic is meant to hide every other property while still answering truthfully when asked about perfectly_generic itself. The single-holder `hasProperty` check only lets the question through when the caller passes exactly our own holder object. Any other holder for the same property, such as the registry's reference or a direct holder, is treated as "some other property", so the item wrongly reports that it lacks perfectly_generic. A query about perfectly_generic should reach the normal lookup whichever holder the caller uses.

The mixin short-circuits three `InfusedPropertiesHelper` queries whenever `hasPerfectlyGeneric(stack)` holds. For the `Holder<Property>` overload of `hasProperty`, the only exception is a query for perfectly_generic itself, and that exception is decided by `property != AddonProperties.PERFECTLY_GENERIC`. The comment above it says this outright: holders are compared by reference. So the exemption only applies when the caller hands over the very same object our registry class holds.

That assumption is fragile. In a registry-based mod, a property can reach a caller through several kinds of holder. There is the deferred holder we keep in `AddonProperties`. There is the `Holder.Reference` the registry hands out when code looks up a key. There is whatever holder a data component decoded from saved data or the network, which is probably a registry reference. And there may be a direct holder wrapping the property instance. These all stand for the same property, but they are different objects. Every caller that asks through anything other than our field falls into the "other property" branch. Because the stack does carry perfectly_generic, `hasPerfectlyGeneric` is true, and the injection returns false before the original lookup ever runs.

Take a concrete case. A stack is infused with perfectly_generic and flammable, and some code asks `hasProperty(stack, referenceForPerfectlyGeneric)` with a holder taken from the registry. Today `referenceForPerfectlyGeneric != AddonProperties.PERFECTLY_GENERIC` is true and `hasPerfectlyGeneric(stack)` is true, so the answer is false. The item denies having the property that is suppressing everything else. With the fix, the holder is recognised as perfectly_generic, the injection does nothing, and the original lookup answers true. Asking about flammable through any holder still yields false, exactly as now.

The tag overload does not share this weakness. It asks `AddonProperties.PERFECTLY_GENERIC.is(property)`, which is a membership question about our own holder and not an identity test against the caller's object. The `forEachProperty` injection takes no property argument. So the defect sits in the single-holder overload alone, and that is where the change goes.

I want a small private helper that decides whether a holder denotes perfectly_generic. The cheapest check comes first: reference equality, which keeps today's behaviour for callers that already pass our field. Next comes the registry key. If our holder can report its key through `unwrapKey()`, I ask the incoming holder `is(key)`. That covers registry references and other deferred holders for the same entry. Direct holders carry no key and answer false to `is(ResourceKey)`. For those I fall back to comparing the wrapped property instances with `value()`. Registered properties are probably singletons, so identity of the values is the right test. I guard that fallback with `isBound()` on both sides so that an unbound reference never throws when `value()` is called.

An alternative the code suggests is to compare the two `unwrapKey()` optionals with `equals`. That goes wrong when both are empty: two unrelated direct holders would look identical, and a query for some other property would slip through unsuppressed. Comparing values alone would also work for bound holders. But it touches `value()` on every query, and it says less about intent than a key match. I also considered calling `equals` on the holders. How that behaves across the deferred holder and reference types is probably implementation-specific, and I would rather not depend on it for a check that gates every property query.

Beyond the helper, the condition in the `hasProperty` injection changes to `!isPerfectlyGeneric(property)`, and its comment must no longer claim reference comparison. The class javadoc currently says property checks return false on such an item. It should say that queries for perfectly_generic itself still run. The helper needs imports for `Optional` and `ResourceKey`. Neither is present today, and they belong in the existing java and Minecraft import groups. `hasPerfectlyGeneric` itself stays as it is. It already passes our own holder into the infused, innate and dormant checks, and the helper does not alter those calls.

Some edge cases need settling. A query for perfectly_generic on a stack that lacks it is not suppressed, so the original lookup runs and answers false, as today. A query for another property on such a stack also runs normally, because `hasPerfectlyGeneric` is false. A dormant perfectly_generic with awakened behaves the same as before for every holder of a different property. For a holder of perfectly_generic, the original lookup now decides, just as it already did for our own field. If our own holder were ever unbound, the key check still works through `unwrapKey()` where the key is known, and the value fallback simply answers false.

A test should infuse a stack with perfectly_generic plus another property. It should then assert that `hasProperty` returns true for our field, for a registry reference obtained by key, and for a direct holder around the same value. It should assert false for the other property through both our field-style holder and a registry reference. A second case should cover a stack without perfectly_generic, where every answer must come from the untouched original lookup.

@@ -4,12 +4,14 @@
  */
 package org.norvinia.alchemancystuck.mixin;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.cibernet.alchemancy.item.components.InfusedPropertiesHelper;
 import net.cibernet.alchemancy.properties.Property;
 import net.cibernet.alchemancy.registries.AlchemancyProperties;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
@@ -22,7 +24,8 @@
 
 /**
  * An item with perfectly_generic reports no other property: property and tag checks return
- * false, and iteration yields only perfectly_generic.
+ * false, and iteration yields only perfectly_generic. Queries for perfectly_generic itself, through
+ * any holder of it, still run the original lookup.
  */
 @Mixin(InfusedPropertiesHelper.class)
 public abstract class InfusedPropertiesHelperMixin {
@@ -32,9 +35,9 @@
      */
     @Inject(method = "hasProperty(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/core/Holder;)Z", at = @At("HEAD"), cancellable = true)
     private static void alchemancystuck$suppressOtherProperties(ItemStack stack, Holder<Property> property, CallbackInfoReturnable<Boolean> cir) {
-        // Holders are compared by reference, so a query for perfectly_generic itself is never
-        // suppressed and still runs the original lookup.
-        if (property != AddonProperties.PERFECTLY_GENERIC && hasPerfectlyGeneric(stack)) {
+        // A query for perfectly_generic itself is never suppressed and still runs the original
+        // lookup, whether it arrives as our holder, a registry reference or a direct holder.
+        if (!isPerfectlyGeneric(property) && hasPerfectlyGeneric(stack)) {
             cir.setReturnValue(false);
         }
     }
@@ -56,6 +59,27 @@
             propertyConsumer.accept(AddonProperties.PERFECTLY_GENERIC);
             ci.cancel();
         }
+    }
+
+    /**
+     * Recognises perfectly_generic under any holder: the deferred holder itself, a registry
+     * reference sharing its key, or a direct holder wrapping the same property instance.
+     */
+    private static boolean isPerfectlyGeneric(Holder<Property> property) {
+        Holder<Property> perfectlyGeneric = AddonProperties.PERFECTLY_GENERIC;
+
+        if (property == perfectlyGeneric) {
+            return true;
+        }
+
+        // Registry references and deferred holders are distinct objects that share a key
+        Optional<ResourceKey<Property>> key = perfectlyGeneric.unwrapKey();
+        if (key.isPresent() && property.is(key.get())) {
+            return true;
+        }
+
+        // Direct holders carry no key, so fall back to the property instance they wrap
+        return property.isBound() && perfectlyGeneric.isBound() && property.value() == perfectlyGeneric.value();
     }
 
     /**
